When a session's Env value names a logic environment that no longer exists, or one that leads to no environment, MultiSessionEnvConstraint fails in apply with a bare NullPointerException or ClassCastException. The same happens in init when a configured service name resolves to a service of the wrong type. Nobody can tell from that which name is broken. Such cases should still fail, but as the usual UamsOperationException, or UamsConfigurationException for a wrongly typed service, with a message naming the offending value. Sessions without Env, and names that resolve properly, must behave as they do today.

The constraint depends on a chain of names. The session carries an Env value, that value names a logic environment, the logic environment names an environment, and only the last object holds the MultiSession property that decides whether any checking is needed. In apply the whole chain is walked in three statements, and each one assumes that the step before it succeeded. The only guard is the one just above, which returns when Env is absent altogether.

The first weak point is the logic environment. The result of leManager.getObject is cast and then dereferenced at once through le.getEnvironment(). If the manager hands back null for an unknown name, the next statement throws a NullPointerException. The result of envManager.getObject has the same problem one step later, when env.getProperty is called. Whether a given manager returns null or throws for a missing name is up to that manager. If it throws its own exception, that should simply pass through as it does now.

Take a session whose Env is "dev-a", where the logic environment "dev-a" has been deleted and the manager returns null. Under the present lines le is null and le.getEnvironment() raises a NullPointerException, which mentions neither "dev-a" nor the idea of an environment. Under the new lines the same session gets a UamsOperationException reading "Logic environment not found: dev-a". The outcome is still a failure, but now it tells an administrator what to repair.

Between those two steps there is a quieter case: the logic environment exists but its getEnvironment() gives null or a blank string. Today that value goes straight into envManager.getObject as a name, and what comes back depends on the manager. I treat it as a broken link in its own right, because "environment not found" followed by nothing would be a poor message. For "dev-a" the text becomes "Logic environment has no environment: dev-a".

The casts are the other half. Both managers are held as UamsObjectManager, so exchanging the two configured manager names is an easy mistake that the lookups in init accept without complaint. It only surfaces in apply, where leManager probably returns an ACMEnvironment and the cast to ACMLogicEnvironment blows up. I check the type of each object before casting, and the message includes the class actually found and the property to look at, PN_LE_MGR or PN_ENV_MGR, since the configuration is the likeliest culprit.

In init the null results of the three lookups are already reported with clear messages, and I want to keep those exactly. What is missing is the case where the lookup succeeds but yields a different kind of service. If logic.env.manager is set to the name of the session store, and that store is not also a UamsObjectManager, the present cast throws a ClassCastException out of init. With the new check it becomes a UamsConfigurationException naming the property, the configured name, the class found and the type expected.

I let that type check pass null through deliberately. The existing null tests sit directly after the assignments, so a service that is simply absent still reaches them and produces the same wording as before. The check then needs only one call between the lookup and the cast for each of the three services, and one small private method serves all of them. Taking the type as a Class and calling isInstance on it gives the same answer as the cast would, so nothing that is accepted now gets refused.

One alternative would be to wrap the body of apply in a catch for NullPointerException and ClassCastException and rethrow. I reject that because it could not say which name failed, and it would also swallow genuine programming errors. Another would be to return quietly when the chain breaks, the way apply returns when Env is absent. That would let a session through where it fails today, which is a change of policy, and a dangling reference is not the same as having no reference.

Nor do I want to raise SessionConstraintViolationException for these cases. That exception says the user already has a session in the same environment, and a caller may well tell the user to close it. Here the rule cannot be evaluated at all. UamsOperationException is what init already uses for things that cannot be found, and apply declares UamsException, which it should belong to given its package and use.

I put the walk along the chain in its own method, so apply goes from the Env value to the environment in one statement and the MultiSession decision below it stays as it is. The locals for the logic environment and the environment name are then needed only inside that method. The class comment describes the outcomes of the constraint as a numbered list, so the broken chain belongs there as a further case, with a line about wrongly typed services.

The visible effect for callers is confined to failures. Code that catches UamsException around apply now also catches these cases, where previously a runtime exception went past it. Someone who relies on catching ClassCastException from init would notice, but that seems very unlikely. For names that resolve to the right kinds of object, the lookups happen in the same order with the same arguments and yield the same environment.

A test should use stub managers and pin down each link separately: an unknown logic environment, a logic environment with a null and with a blank environment name, an unknown environment, and the two managers exchanged. Each should expect UamsOperationException and the offending name in the message. For init, a service of the wrong type should give UamsConfigurationException, while a missing one keeps its "not found" text. A session with no Env should still return before any manager is asked, and a complete chain with MultiSession set to "true" should still return normally.

@@ -27,6 +27,11 @@
  *     Query session store for all sessions opened by current user
  *     and check if there are more than one session with current
  *     "Env" property value
+ *  4. "Env" of the session does not lead to an existing environment
+ *     (unknown logic environment, no environment set in it, or unknown
+ *     environment) - fail with UamsOperationException naming the bad value
+ *
+ * Configured services of a wrong type are rejected on initialization.
  *
  */
 
@@ -46,26 +51,72 @@
       throw new UamsConfigurationException("not configured: storage.service.name");
     }
 
-    sessStor = (UamsSessionStorageService)ctx.lookup(sessStoreSvc);
+    Object store = ctx.lookup(sessStoreSvc);
+    checkServiceType("storage.service.name", sessStoreSvc, store, UamsSessionStorageService.class);
+    sessStor = (UamsSessionStorageService)store;
     if (sessStor == null) {
       throw new UamsOperationException("Not found: cSess. Store service " + sessStoreSvc);
     }
       String leManagerName = props.getString(PN_LE_MGR, null);
       if (leManagerName == null)
         throw new UamsConfigurationException("not configured: "+PN_LE_MGR);
-      leManager = (UamsObjectManager) ctx.lookup(leManagerName);
+      Object leService = ctx.lookup(leManagerName);
+      checkServiceType(PN_LE_MGR, leManagerName, leService, UamsObjectManager.class);
+      leManager = (UamsObjectManager) leService;
       if (leManager == null)
         throw new UamsOperationException("LEManager not found: "+leManagerName);
       String envManagerName = props.getString(PN_ENV_MGR, null);
       if (envManagerName == null)
         throw new UamsConfigurationException("not configured: "+PN_ENV_MGR);
-      envManager = (UamsObjectManager) ctx.lookup(envManagerName);
+      Object envService = ctx.lookup(envManagerName);
+      checkServiceType(PN_ENV_MGR, envManagerName, envService, UamsObjectManager.class);
+      envManager = (UamsObjectManager) envService;
       if (envManager == null)
         throw new UamsOperationException("EnvManager is not found: "+envManagerName);
   }
 
   public boolean isApplicableOn(UamsSession session, UamsPropertiesReader props) throws UamsException {
     return true;
+  }
+
+  /**
+   * Rejects a configured service that is not of the expected type.
+   * A missing (null) service is left to the caller to report.
+   */
+  private void checkServiceType(String propName, String svcName, Object svc, Class type) throws UamsConfigurationException {
+    if (svc != null && !type.isInstance(svc))
+      throw new UamsConfigurationException("wrong service type for "+propName+": "+svcName
+          +" is "+svc.getClass().getName()+", expected "+type.getName());
+  }
+
+  /**
+   * Follows the "Env" value of a session to its environment.
+   *
+   * @param lenvName name of the logic environment
+   * @return the environment, never null
+   * @throws UamsOperationException if a name on the way is missing, unknown
+   *         or leads to an object of another kind
+   */
+  private ACMEnvironment findEnvironment(String lenvName) throws UamsException {
+    Object le = leManager.getObject(null, lenvName);
+    if (le == null)
+      throw new UamsOperationException("Logic environment not found: "+lenvName);
+    if (!(le instanceof ACMLogicEnvironment))
+      throw new UamsOperationException("Not a logic environment: "+lenvName
+          +" is "+le.getClass().getName()+", check "+PN_LE_MGR);
+
+    String envName = ((ACMLogicEnvironment)le).getEnvironment();
+    if (envName == null || envName.trim().length() == 0)
+      throw new UamsOperationException("Logic environment has no environment: "+lenvName);
+
+    Object env = envManager.getObject(null, envName);
+    if (env == null)
+      throw new UamsOperationException("Environment not found: "+envName
+          +", logic environment: "+lenvName);
+    if (!(env instanceof ACMEnvironment))
+      throw new UamsOperationException("Not an environment: "+envName
+          +" is "+env.getClass().getName()+", check "+PN_ENV_MGR);
+    return (ACMEnvironment)env;
   }
 
   public void apply(UamsSession session, UamsPropertiesReader props) throws SessionConstraintViolationException, UamsException {
@@ -75,9 +126,7 @@
         if (lenvName==null)
           return;
 
-        ACMLogicEnvironment le = (ACMLogicEnvironment)leManager.getObject(null, lenvName);
-        String envName = le.getEnvironment();
-        ACMEnvironment env = (ACMEnvironment)envManager.getObject(null, envName);
+        ACMEnvironment env = findEnvironment(lenvName);
 
         String multi = (String)env.getProperty("MultiSession");
         if ("true".equalsIgnoreCase(multi) || multi==null)
